On the course evaluation screen, pressing back does nothing until enough titles are rated, and nothing tells the student how many are needed or how many already count. Please show the progress in the screen's title, as rated out of required, for example "(1/3)", once the list has loaded and after each newly rated title.

The count must also survive a reload of the list. Today a reload forgets the titles already rated, so a student who adds a tag halfway has to rate more than three. The rule itself stays: three titles, or all of them when there are fewer.

The review ends on a rule the student never sees. In onBackPressed the submit branch is only entered when keys and currentShowingDialogActivity are set and either maxSize is at most 3 with keys empty, or maxSize minus keys.size() is at least 3. Otherwise back is silently ignored, as the comment above that condition says. The numbers needed to explain this are already there: keys holds the titles not yet rated, and maxSize is the total they are compared with. They are just never shown.

Before I can show a count I have to trust it, and at the moment I can't. The rebuild assigns keys.size() to maxSize every time, while keys is filled on the first rebuild only and loses a title whenever one of its tags is tapped. So on any later rebuild maxSize becomes the number of titles still left, and the difference between the two drops to zero. A later rebuild probably happens after the student adds a tag of their own, which is an ordinary thing to do in the middle of a review.

Take five titles. After two are rated, maxSize is 5 and keys has 3 entries, so the difference is 2 and one more title would finish the review. If the list reloads now, the present assignment makes maxSize 3. The difference is 0, and since maxSize is at most 3 the review needs either keys empty or a difference of 3, which here is the same thing: all three remaining titles. The student ends up rating five instead of three. A counter built on this would visibly jump from 2/3 back to 0/3.

The fix for that is to keep the larger of the old maxSize and keys.size(). Because keys only shrinks after the first rebuild, the maximum is always the full number of titles. In the example maxSize stays 5 after the reload, the difference stays 2, the title still reads 2/3, and the next new title brings it to 3 and ends the review. I considered assigning maxSize next to isFirstTime=false instead, but that would move the keys.size() call away from where it runs now. Today, if nothing was ever loaded and keys is still null, that call fails before the divider removal below it. Keeping the statement in place leaves that path alone.

The threshold is written out twice, once in the background handler after a rating and once in onBackPressed, and the counter would be a third copy. I would rather have the required number and the rated number each computed in one place and let both checks use them. Required is the smaller of maxSize and 3; rated is maxSize minus keys.size(); enough means rated has reached required. With three titles or fewer, reaching maxSize means keys is empty, exactly as before. With more than three it means a difference of at least 3, again as before. So the rule itself does not move, and the two branches in the background handler, which both call onBackPressed anyway, collapse into one.

For two titles, the present check needs keys empty, and the new one needs rated to reach min(2, 3), which is 2. The student sees 0/2, then 1/2, then 2/2, at which point the review is complete. That case matters because a fixed "out of 3" would ask for something impossible on a short course.

I want the count in the title rather than in a toast on back. A toast would need a sentence and therefore a new string resource, and it would only appear once the student is already stuck. Two numbers after the existing R.string.evaluation text need no translation and are there from the start. I expect setTitle can be called again with a new string after the screen is up, though that is worth checking against the base class.

Threading needs some care. A title is taken out of keys in the background handler, while the title bar belongs to the UI thread. I build the text where the count has just changed and hand only the setTitle call to runOnUiThread. From the rebuild, which already runs on the UI thread, that simply executes at once. The update belongs right after the removal from keys, before the rating is sent, because a title counts as rated as soon as a tag is tapped, and a failed request should not leave the title bar behind.

A few edge cases remain. Tapping a second tag under a title already rated does not pass the keys.contains check, so the count stays put. If the student keeps rating beyond three, for instance because the finishing request did not go through, the shown number is capped at the required one, so it never reads 4/3. If no titles load, keys.size() fails before the counter is reached, and the plain title stays.

Tests already call onBackPressed on this screen directly, so its signature and its conditions for keys and currentShowingDialogActivity have to stay as they are. New cases should pin down that five titles with two rated still show 2/3 after a reload and complete on the next one, that two titles count to 2/2, and that a second tag of the same title changes nothing.

@@ -55,10 +55,15 @@
 	private TextView tvCourse;
 	private EvalueViewManager6 evalueViewManager;
 	/**
-	 * Set to keys.size() after each rebuild and compared with the remaining keys to decide when
-	 * enough titles are rated.
+	 * Number of titles found by the first rebuild, compared with the remaining keys to decide when
+	 * enough titles are rated. Later rebuilds keep it, so titles rated before a reload still count.
 	 */
 	private int maxSize;
+	/**
+	 * Titles that have to be rated before the review can end; a course with fewer titles needs all
+	 * of them.
+	 */
+	private static final int REQUIRED_TITLES = 3;
 	/**
 	 * Titles not yet rated: filled on the first rebuild only, and a title is removed when one of
 	 * its tags is tapped.
@@ -232,7 +237,10 @@
 					isFirstTime=false;
 				}
 
-				maxSize=keys.size();
+				// keys only shrinks after the first rebuild, so the larger value is always the
+				// full number of titles.
+				maxSize=Math.max(maxSize, keys.size());
+				showProgress();
 				
 				// The divider added after the last title is taken off, so dividers appear only
 				// between titles.
@@ -291,6 +299,8 @@
 				// The title counts as rated as soon as one of its tags is tapped.
 				if(keys.contains(entity.getTitleMsg())){
 					keys.remove(entity.getTitleMsg());
+					// Shown before the request, since the title counts even if sending fails.
+					showProgress();
 				}
 
 				// The intent's uid goes first and the stored "uid" preference second, together
@@ -308,13 +318,9 @@
 				}
 				
 				
-				// Done when all titles are rated, if there are three or fewer, or once three
-				// titles are rated; with maxSize 5 and two keys left, 5 - 2 = 3 ends the review.
-				if((maxSize<=3&&keys.isEmpty())){
+				if(isEnoughRated()){
 					// onBackPressed repeats this check and also needs a showing dialog activity
 					// before it submits.
-					onBackPressed();
-				}else if(maxSize-keys.size()>=3){
 					onBackPressed();
 				}
 			} catch (AppException e) {
@@ -351,6 +357,40 @@
 		default:
 			break;
 		}
+	}
+
+	private int getRequiredCount() {
+		return Math.min(maxSize, REQUIRED_TITLES);
+	}
+
+	private int getRatedCount() {
+		return maxSize-keys.size();
+	}
+
+	/**
+	 * Done when all titles are rated, if there are three or fewer, or once three titles are rated;
+	 * with maxSize 5 and two keys left, 5 - 2 = 3 ends the review.
+	 */
+	private boolean isEnoughRated() {
+		return getRatedCount()>=getRequiredCount();
+	}
+
+	/**
+	 * Shows the rated and required number of titles behind the screen title, for example "(1/3)".
+	 * Both handlers call it, so the title is always set on the UI thread.
+	 */
+	private void showProgress() {
+		int required=getRequiredCount();
+		// Titles rated beyond the required number are not shown, so it never reads "(4/3)".
+		int rated=Math.min(getRatedCount(), required);
+		final String text=getString(R.string.evaluation)+" ("+rated+"/"+required+")";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setTitle(text);
+			}
+		});
 	}
 
 	@Override
@@ -379,7 +419,7 @@
 			// Until the same threshold is reached, and while keys or currentShowingDialogActivity
 			// is null, back does nothing. Once it is reached, the CourseProgess rows for the
 			// dialog's cid are deleted, the dialog is dismissed and FinishReviewTask is started.
-			if(keys != null && currentShowingDialogActivity != null && ((maxSize<=3&&keys.isEmpty())||(maxSize-keys.size()>=3))){
+			if(keys != null && currentShowingDialogActivity != null && isEnoughRated()){
 				try {
 					DbUtils db = DbUtils.create(this);
 					db.delete(
